The reward text for a mission card is decided in two places that both branch on the reward type: one picks the string resource, the other picks the arguments for it. Adding or changing a reward type means keeping both in step, and a mismatch would only show up at runtime as wrong text. Make each reward type's wording readable in one place, with the displayed text unchanged.

`formatRewardText` already branches on `card.type`, and inside every branch it calls `getRewardDescRes(card.type)`, which runs a second `when` over the same value. By the time the `RewardType.COIN` branch runs, the type is known, so the lookup can only return `R.string.mission_desc_rewardcoincount`. The same holds for the other four types. The second `when` therefore decides nothing. It only moves the resource name away from the arguments that the resource has to accept.

That separation matters because the resource and its arguments form a pair. `TICKET` passes a grade name and then a count, while `COIN`, `FREE_TIME` and `LIMITED_MENU` pass only the count. `LIMITED_UNIT` passes no arguments with its label and appends a second string that takes the count as text. Nothing in the compiler ties a resource in one `when` to the argument list in the other, so a wrong pairing would compile. I want each branch to name its own resource, which makes `getRewardDescRes` unnecessary. The helper is private, so no other class can depend on it, and the `StringRes` import goes with it because the helper carries that annotation.

The code also suggests merging `COIN`, `FREE_TIME` and `LIMITED_MENU` into one branch, since their calls have the same shape. That would shorten `formatRewardText`, but it would have to keep the lookup, and a reader would still need two places to learn what one type displays. I prefer one branch per type with the resource spelled out. Both `when` expressions cover the same five types, so the remaining one still handles every type that the helper handled.

Take a `COIN` card with a `rewardCount` of 100. Today the outer `when` selects `COIN`, the helper selects `COIN` again, and the call becomes `getString` with `mission_desc_rewardcoincount` and 100. Afterwards the branch makes that same call directly. For a `LIMITED_UNIT` card with a count of 3, the present code joins `mission_desc_limitedunit` with `mission_desc_limitedunitcount` formatted with the text "3". The new branch joins the same two strings in the same order, still with `toString()` on the count. A `TICKET` card without a grade still passes null as its first argument, because I leave that expression alone.

`formatRewardText` keeps its name, parameters and result. The data binding class gets its text from `getRewardSummary`, which probably delegates here, so it should need no change. A test should cover one card per reward type and check the resource and arguments passed to `getString`. The cases most worth pinning down are `TICKET`, for the order of name and count, and `LIMITED_UNIT`, for the two joined strings and the count passed as text.

@@ -10,7 +10,6 @@
 import android.content.Context
 import android.view.View
 import androidx.annotation.DrawableRes
-import androidx.annotation.StringRes
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import analytics.Analytics
@@ -57,15 +56,6 @@
         }
     }
 
-    @StringRes
-    private fun getRewardDescRes(rewardType: RewardType) = when (rewardType) {
-        RewardType.COIN -> R.string.mission_desc_rewardcoincount
-        RewardType.LIMITED_UNIT -> R.string.mission_desc_limitedunit
-        RewardType.TICKET -> R.string.mission_desc_rewardticketcount
-        RewardType.FREE_TIME -> R.string.mission_desc_rewardfreetimecount
-        RewardType.LIMITED_MENU -> R.string.mission_desc_rewardlimitedmenucount
-    }
-
     @DrawableRes
     private fun MissionCardItem.getTicketIconResId() = detail.ticketGrade?.iconResId
 
@@ -77,20 +67,19 @@
      */
     fun formatRewardText(context: Context, card: MissionCardItem) =
         when (card.type) {
-            RewardType.COIN -> context.getString(
-                getRewardDescRes(card.type),
-                card.detail.rewardCount
-            )
+            RewardType.COIN ->
+                context.getString(R.string.mission_desc_rewardcoincount, card.detail.rewardCount)
             RewardType.TICKET -> context.getString(
-                getRewardDescRes(card.type),
+                R.string.mission_desc_rewardticketcount,
                 card.detail.ticketGrade?.let { context.getString(it.nameResId) },
                 card.detail.rewardCount
             )
-            RewardType.FREE_TIME -> context.getString(getRewardDescRes(card.type), card.detail.rewardCount)
+            RewardType.FREE_TIME ->
+                context.getString(R.string.mission_desc_rewardfreetimecount, card.detail.rewardCount)
             RewardType.LIMITED_MENU ->
-                context.getString(getRewardDescRes(card.type), card.detail.rewardCount)
+                context.getString(R.string.mission_desc_rewardlimitedmenucount, card.detail.rewardCount)
             // Joins the plain label with a separate count string and passes the count in as text.
-            RewardType.LIMITED_UNIT -> context.getString(getRewardDescRes(card.type)) + context.getString(
+            RewardType.LIMITED_UNIT -> context.getString(R.string.mission_desc_limitedunit) + context.getString(
                 R.string.mission_desc_limitedunitcount, card.detail.rewardCount.toString()
             )
         }
